A delegate attached to the lodata listener hears that the store is opening, downloading or uploading, but never that it has reached the error, closed or open state. Those three are only logged, so a delegate that mirrors store state is left on the last transitional value. Let the code that owns the listener ask for these states to be delivered to the delegate as well, and let it change that choice on an existing listener. An error should arrive as Closed, the value already assigned to it. Unless someone asks, delegates must receive exactly what they receive today.

When a delegate is set, storeStateChanged translates the native state into an OfflineODataStoreState and a MessageCode, logs the code at DEBUG, and then decides whether to call updateStoreState. That decision rests on a local boolean called log, which starts as true and is cleared for ERR, CLOSED and OPEN. The translated values for those three are already worked out (Closed, Closed and Open) and then go unused, because the guard in front of the delegate call is false.

The effect shows in a simple sequence. If the store reports OPENING, then DOWNLOADING, then OPEN, the delegate gets Opening and Downloading and nothing further, while the log gets all three codes. A delegate that drives a status label from updateStoreState stays on Downloading although the store is open. The owner probably learns the outcome from its own completion path, which would explain the silence, but the delegate has no way to learn it through the state callback it already implements.

Forwarding the three states unconditionally would be the shortest answer, but it would alter what every existing delegate sees, and some may treat each call as a sign of work in progress. So it has to be opt-in and off by default. With the choice off, OPEN still logs STORE_STATE_OPEN and makes no delegate call. With it on, the same OPEN logs the same code and then calls updateStoreState with the provider and OfflineODataStoreState.Open. DOWNLOADING reaches the delegate either way.

I considered passing the choice in through a further constructor, since that is how the class takes its other settings. The constructors already differ in the number of their arguments and in the target they set, and a final field would oblige each of them to assign a value that matters to the delegate form alone. OfflineODataProvider also builds several of these listeners, some as anonymous subclasses, so another overload would be one more variant to pick from at each site. A setter leaves every existing construction as it is and works equally on a subclass instance. It also lets the owner switch the behaviour for part of a listener's life.

A setter makes the value mutable, and the callbacks come from the native layer, probably on a thread other than the one that configures the listener. I therefore make the field volatile, so that a state change handled after the call sees the new value. Nothing compound is done with it: it is read once per state change, so no lock is needed. States that passed before the switch was turned on are not replayed, and the method's documentation should say that a new choice counts from the next state change.

ERR needs a plain word in that documentation. It translates to Closed, just as CLOSED does, so a delegate that opts in cannot separate a failure from an ordinary close. Adding a distinct public state would reach well beyond this class and could upset code that switches over the existing values. I keep the translation and state the limit. A listener without a delegate never reaches this part of the method, so the setting has no effect there, and that belongs in the documentation too.

The local name log becomes a real hazard once a second condition sits beside it, because the existing comment already has to warn that it does not control logging. I rename it to settled and invert its sense, so the guard reads as: forward when the state is not settled, or when settled states were asked for. The unrecognised-state branch keeps its present outcome, since settled starts as false just as log started as true. The comments saying that the three states are not forwarded have to be corrected as well.

A test should use a recording delegate and feed it ERR, CLOSED and OPEN on a fresh listener, expecting no updateStoreState calls. After opting in, the same three should yield Closed, Closed and Open in that order, and opting out again should restore silence. A transitional state such as UPLOADING should arrive exactly once under both settings, which guards against the inverted condition being written the wrong way round.

@@ -6,6 +6,8 @@
  * failed requests. The third sets a LocalOperationStatusHandler, which receives operation
  * progress, server communication start and finish, and failed requests. The hasFileDownloading
  * flag may be shared with the caller and is set to true once the store reports FILE_DOWNLOADING.
+ * The delegate is not told about the ERR, CLOSED and OPEN store states unless
+ * setForwardSettledStates has turned that on.
  */
 package com.sap.cloud.mobile.odata.offline.internal;
 
@@ -51,6 +53,12 @@
      * May be null. It is only ever set to true here, never reset.
      */
     private final AtomicBoolean hasFileDownloading;
+    /**
+     * When true, the delegate is also told about ERR, CLOSED and OPEN. It is false until
+     * setForwardSettledStates changes it. It is volatile because store callbacks may arrive on a
+     * different thread from the one that sets it.
+     */
+    private volatile boolean forwardSettledStates;
 
     /**
      * With neither delegate nor handler, requestFailed, updateSyncProgress and the delegate part
@@ -82,6 +90,18 @@
         this.delegate = null;
         this.operationStatusHandler = new LocalOperationStatusHandler(provider, sessionInfo, providerDelegate);
         this.hasFileDownloading = hasFileDownloading;
+    }
+
+    /**
+     * Chooses whether the delegate also receives the states in which the store has settled: ERR,
+     * CLOSED and OPEN. By default they are only logged. ERR and CLOSED both reach the delegate as
+     * OfflineODataStoreState.Closed, so it cannot tell them apart. A new choice counts from the
+     * next state change on. It has no effect on a listener built without a delegate.
+     *
+     * @param forwardSettledStates true to forward ERR, CLOSED and OPEN, false to only log them
+     */
+    public void setForwardSettledStates(boolean forwardSettledStates) {
+        this.forwardSettledStates = forwardSettledStates;
     }
 
     @Override
@@ -208,22 +228,22 @@
             // These defaults matter only if the default branch is taken. In that case the OPENING
             // code is logged and Closed is reported.
             OfflineODataStoreState offlineODataState = OfflineODataStoreState.Closed;
-            boolean log = true;
+            boolean settled = false;
             MessageCode code = MessageCode.STORE_STATE_OPENING;
 
-            // ERR, CLOSED and OPEN clear the log variable. Those states are still logged at DEBUG
-            // below, but are not forwarded to updateStoreState. Every other listed state is
-            // forwarded.
+            // ERR, CLOSED and OPEN are settled states. They are always logged at DEBUG below, but
+            // are forwarded to updateStoreState only when forwardSettledStates is true. Every
+            // other listed state is always forwarded.
             switch (newState) {
                 case ERR:
                     code = MessageCode.STORE_STATE_ERROR;
                     offlineODataState = OfflineODataStoreState.Closed;
-                    log = false;
+                    settled = true;
                     break;
                 case CLOSED:
                     code = MessageCode.STORE_STATE_CLOSED;
                     offlineODataState = OfflineODataStoreState.Closed;
-                    log = false;
+                    settled = true;
                     break;
                 case INITIAL_COMMUNICATION:
                     code = MessageCode.STORE_STATE_INITIAL_COMMUNICATION;
@@ -236,7 +256,7 @@
                 case OPEN:
                     code = MessageCode.STORE_STATE_OPEN;
                     offlineODataState = OfflineODataStoreState.Open;
-                    log = false;
+                    settled = true;
                     break;
                 case FILE_DOWNLOADING:
                     code = MessageCode.STORE_STATE_FILE_DOWNLOADING;
@@ -269,8 +289,9 @@
             // forwarded.
             OfflineODataLogger.log(ClientLogLevel.DEBUG, code);
 
-            // Despite its name, log controls forwarding to the delegate, not logging.
-            if (log) {
+            // Settled states reach the delegate only when the owner of this listener has asked
+            // for them.
+            if (!settled || forwardSettledStates) {
                 delegate.updateStoreState(provider, offlineODataState);
             }
         }
